When playback changes while the group archive screen is in the background, for example by pausing, returning to the screen leaves it acting on the old state, so the display can stay on with nothing playing. After resuming, the screen should match the controller's current playback state.

In `onResume` the present code only registers `playerCallback` again on the media controller. Registration covers future changes. As far as I know, `MediaControllerCompat` does not deliver the current state to a callback at that moment, so whatever happened between pause and resume is lost. The visible consequence is in `onPlaybackStateChanged`, which is where `FLAG_KEEP_SCREEN_ON` is added or cleared: if that method does not run, the window keeps the flag from before. The rest of the callback probably keeps the list's play state current, and that would go stale in the same way.

I want `onResume` to read `playbackState` from the controller after registering and to hand it to the existing callback if it differs from `previousPlayingState`. Passing it through the callback keeps one path for state handling, whereas clearing the flag directly in `onResume` would fix only the screen flag. The comparison avoids handling a state twice when nothing has changed. It relies on `previousPlayingState` always holding the last delivered state. That is already the case, but the `takeUnless` and `let` chain reads as if the assignment were conditional, although `let` also runs on null. A plain assignment states what `onResume` depends on.

Suppose the last delivered state is `STATE_PLAYING` and playback is paused while the screen is away. Today `onResume` registers the callback and the flag stays set. With the new lines, `STATE_PAUSED` differs from `STATE_PLAYING`, so the callback runs, `isPlaying` should be false and the flag is cleared. If the controller still reports `STATE_PLAYING`, the values match and only the registration happens.

A null `playbackState` after a known state also counts as a change, and the callback accepts a null argument. If the controller itself is null, nothing is registered, as before. If playback pauses and starts again while the screen is away, the final state matches and needs no work. A test should pin down the pause case, the unchanged case with no extra delivery, and a resume before anything has been played.

@@ -109,7 +109,16 @@
         super.onResume()
         // playerCallback stays null until the first initPlayer, so nothing is registered before
         // something has been played.
-        playerCallback?.let { listener.mediaControllerCompat?.registerCallback(it) }
+        playerCallback?.let { callback ->
+            val controller = listener.mediaControllerCompat ?: return@let
+            controller.registerCallback(callback)
+            // The callback is unregistered in onPause, so a state change from that time is
+            // delivered here. An unchanged state has already been handled.
+            val currentState = controller.playbackState
+            if (currentState?.state != previousPlayingState) {
+                callback.onPlaybackStateChanged(currentState)
+            }
+        }
     }
 
     override fun onPause() {
@@ -240,9 +249,9 @@
             override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
                 super.onPlaybackStateChanged(state)
                 val isPlaying = listener.mediaControllerCompat?.isPlaying() == true
-                state?.state.takeUnless { it == previousPlayingState }.let {
-                    previousPlayingState = state?.state
-                }
+                // onResume compares against this value to detect a change that was missed while
+                // the callback was unregistered.
+                previousPlayingState = state?.state
                 // The screen stays on only while the controller reports that it is playing.
                 if (isPlaying) activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 else activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
